A draft can only be sent today by building a brand-new outgoing message from its text. Nothing lets the draft itself become the outgoing message at send time. There is also no plain way to ask whether a message is still a draft. Both should exist, and only drafts should be sendable.

Each status is fixed when a message is built. createDraftSmsMessage gives STATUS_DRAFT with timestamp 0 and read and seen set. createOutgoingSmsMessage gives STATUS_OUTGOING with the caller's timestamp. No method moves a message from one status to the other. A draft probably reaches the conversation screen through the parcel extra. The fragment copies its text into the compose box and later calls createOutgoingSmsMessage with the conversation id and the text again. That works, but the draft and the sent message share nothing beyond what the caller copies by hand. Callers also have to compare getStatus() against STATUS_DRAFT themselves to tell whether they hold a draft.

I want a transition on the instance itself that turns a draft into an outgoing message at a given time. I prefer this to another factory that takes a draft and returns a new object, because the fields are already non-final and the transition belongs to the message. Each instance is a separate value anyway: a parceled draft is rebuilt by CREATOR, so changing it on the receiving side cannot affect the sender. The transition sets the same status, read and seen values as createOutgoingSmsMessage, so a sent draft matches a freshly built outgoing message. Its timestamp is the one the caller passes, which keeps the comment on mReceivedTimestamp true.

Only a draft may make this move. Calling it on an incoming or an already outgoing message should fail loudly with an IllegalStateException that names the current status. Quietly relabelling a received message as ours would corrupt what gets stored. A small getIsDraft getter, named like getIsRead and getIsSeen, lets callers check before they send. The parcel format does not change: the same six fields are written and read in the same order.

Here is an example. createDraftSmsMessage("c1", "hi") gives timestamp 0, status 3, read true and seen true. Today the only way forward is a new object. With the transition, calling it with 2000 leaves conversation "c1" and text "hi" and gives timestamp 2000, status 4, read true and seen true. That is exactly what createOutgoingSmsMessage("c1", "hi", 2000) produces. On createIncomingSmsMessage("c1", "yo", 1000, false) the call throws with "status is 100", and the message is left untouched. A test should pin down both cases, and check that getIsDraft flips from true to false.

@@ -56,6 +56,21 @@
         return new MessageData(conversationId, text, timestamp, STATUS_INCOMING, false, seen);
     }
 
+    /**
+     * Turns a draft into a message of ours going out at the given time, keeping its conversation
+     * and text; afterwards it matches what createOutgoingSmsMessage builds. Only a draft may be
+     * sent this way.
+     */
+    public void markDraftAsOutgoing(final long timestamp) {
+        if (mStatus != STATUS_DRAFT) {
+            throw new IllegalStateException("Only a draft can be sent, status is " + mStatus);
+        }
+        mReceivedTimestamp = timestamp;
+        mStatus = STATUS_OUTGOING;
+        mRead = true;
+        mSeen = true;
+    }
+
     public String getConversationId() {
         return mConversationId;
     }
@@ -70,6 +85,10 @@
 
     public int getStatus() {
         return mStatus;
+    }
+
+    public boolean getIsDraft() {
+        return mStatus == STATUS_DRAFT;
     }
 
     public boolean getIsRead() {
